The revenue card always shows its share button, and tapping it always builds a share image and logs a share event. Some screens that host this section have no reason to offer sharing, and there is no way to build the card without that control short of editing the layout. I would like to be able to create the revenue section with sharing turned off, so that the button is not shown at all and nothing happens on that path. Existing code that creates the section with just the fragment and stock should keep today's behaviour, with sharing on.

Today the holder constructor of the inner RevenueViewHolder finds the view with id share_button and unconditionally attaches a click listener. That listener builds a ShareImageBuilder from the fragment's context, the whole item view, the stock code and the localised title, calls share, and then logs an analytics event. Nothing in the section lets a caller opt out, so every revenue card carries a working share control whether or not the host screen wants one.

The section is the natural owner of this choice. It already carries per-instance settings: chartColor and animationDuration are final fields resolved in the constructor, and the holder reads chartColor directly because it is an inner, non-static class. A per-section boolean fits the same pattern. It is fixed when the section is built, before the adapter can ask for a holder, so the holder constructor can read it just as it reads chartColor.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with sharing enabled. The fragment creates the section as new RevenueSection(this, stockInfo), and that call must keep compiling and keep showing the button. The body of the current constructor moves into the new one unchanged, apart from storing the flag next to fragment and stockInfo. The call to super(sectionParameters()) stays the first statement of the full constructor, and the comment explaining why sectionParameters is static remains true.

I considered handling the flag in onBindItemViewHolder instead, toggling visibility on every bind. That adds work to each bind for something that never changes during the section's life, since the holder is created by this section and the flag is final. It also leaves a listener attached to a hidden view. Deciding once in the holder constructor is simpler. When sharing is off, the button goes to View.GONE, so it takes no space in the card, and any listener is cleared. When sharing is on, the existing listener is attached exactly as before, with the same ShareImageBuilder call and the same analytics event name and arguments.

For example, new RevenueSection(fragment, stockInfo) gives shareEnabled equal to true. The holder then attaches the listener, the button stays in whatever visibility the layout gives it, and a tap shares the card and logs "RevenueSection", "share" with the stock code, which is today's result. new RevenueSection(fragment, stockInfo, false) gives a holder whose share button is GONE with a null listener, so no share image is built and no analytics event is logged for that card.

There are a few edge cases. A recycled holder belongs to the same section, so it keeps the same visibility, and I never have to restore VISIBLE for a holder that was hidden earlier. The disabled branch does not touch stockInfo.code, so a section built with sharing off and a null stock code no longer reaches the place where ShareImageBuilder would call toString on it. That only matters when the button is hidden. With sharing on, the null-code behaviour described in the listener comment is unchanged.

The doc comment on the inner class says the holder reads chartColor, fragment and stockInfo from the owning section, and that the section constructor sets all three. With the new field it reads four values, so I update that comment to name the flag and say all four. The new field gets its own short doc comment in the same style as chartColor and animationDuration. Nothing else in the file has to change: sectionParameters, getContentItemsTotal and the bind logic do not depend on sharing.

A test should pin down three things. A section built with the two-argument constructor reports shareEnabled as true, and its holder's share button has a click listener. A section built with false produces a holder whose share button has visibility GONE and no click listener. Calling performClick on that hidden button does not start a share or log an event.

@@ -32,9 +32,9 @@
 public final class RevenueSection extends Section {
 
     /**
-     * Inner, non-static class, so its constructor and click listener read chartColor, fragment and
-     * stockInfo from the owning section; the section constructor sets all three before the adapter
-     * can ask for a holder.
+     * Inner, non-static class, so its constructor and click listener read chartColor, shareEnabled,
+     * fragment and stockInfo from the owning section; the section constructor sets all four before
+     * the adapter can ask for a holder.
      */
     public final class RevenueViewHolder extends RecyclerView.ViewHolder {
         
@@ -80,16 +80,23 @@
             rectangleView.setBackgroundColor(chartColor);
 
             final View shareButton = view.findViewById(R.id.share_button);
-            shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Captures the whole item view, not just the chart, so the image shows the
-                    // card as drawn; ShareImageBuilder calls toString on the code, so a null stock
-                    // code fails there before the log call.
-                    new ShareImageBuilder(fragment.requireContext(), itemView, getSection().stockInfo.code, titleText).share();
-                    GuiUtils.logAnalyticsEvent("RevenueSection", "share", getSection().stockInfo.code.toString());
-                }
-            });
+            if (!shareEnabled) {
+                // A section built without sharing hides the button entirely, so the card shows no
+                // control and takes no space for it; no share image or analytics event can follow.
+                shareButton.setVisibility(View.GONE);
+                shareButton.setOnClickListener(null);
+            } else {
+                shareButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Captures the whole item view, not just the chart, so the image shows the
+                        // card as drawn; ShareImageBuilder calls toString on the code, so a null stock
+                        // code fails there before the log call.
+                        new ShareImageBuilder(fragment.requireContext(), itemView, getSection().stockInfo.code, titleText).share();
+                        GuiUtils.logAnalyticsEvent("RevenueSection", "share", getSection().stockInfo.code.toString());
+                    }
+                });
+            }
         }
 
         /**
@@ -113,16 +120,31 @@
     public final StockInfo stockInfo;
 
     /**
+     * Whether the card offers its share button; when false the holder hides the button and
+     * attaches no click listener. Fixed for the life of the section.
+     */
+    public final boolean shareEnabled;
+
+    /**
      * Milliseconds from the platform's config_mediumAnimTime, used for the chart's Y-axis
      * animation.
      */
     public final int animationDuration;
 
     public RevenueSection(final AnalysisFragment fragment, final StockInfo stockInfo) {
+        // Sharing stays on by default, as it always has been for this card.
+        this(fragment, stockInfo, true);
+    }
+
+    /**
+     * Builds the section and decides once whether its card offers the share button.
+     */
+    public RevenueSection(final AnalysisFragment fragment, final StockInfo stockInfo, final boolean shareEnabled) {
         // sectionParameters is static because it must run before this instance's fields are set.
         super(sectionParameters());
         this.fragment = fragment;
         this.stockInfo = stockInfo;
+        this.shareEnabled = shareEnabled;
 
         final Context context = fragment.requireContext();
         final Resources.Theme theme = context.getTheme();
